On the settings screen, switching voice on or off while nothing is registered to handle the change fails silently. The switch moves to the new position, yet no value goes anywhere, so the row shows a setting that never took effect. In that case the switch should return to its previous position, the user should get a short message that the change was not made, and the log should say why. Redrawing the row from the stored value must not count as a toggle: it should neither notify the handler nor trigger that message. Real toggles with a handler present must send the same values as now.

The voice switch reports its changes through the callback registered under VOICE_OPEN_OR_CLOSE. The listener looks that callback up on each toggle and sends "1" when checked or "2" when unchecked. Both branches carry their own null check, and neither has anything to do when the check fails. The missing handler is therefore noticed twice and reported nowhere.

That matters because the listener never writes "is_open" itself, as its comment says. The registered callback is probably what stores the value and applies it. Without one, the widget has already moved by the time the listener runs, and nothing behind it has. Take a stored "1" with the switch on: the user turns it off, b is false, callback is null, and the method ends. The switch shows off while "is_open" still holds "1", and the next binding turns it on again with no explanation.

I want the failure handled where it is detected. A single early check for a null callback can put the button back to !b, tell the user and leave a log line. In the same example the switch returns to on, agreeing with the stored "1", and a short toast says the setting did not take effect. With a callback present, the same toggle still sends "2", and turning the switch on still sends "1". Once the null case has left early, the two branches reduce to one call that chooses the value.

I considered having the listener write "is_open" when no callback exists. That would make the row look consistent, but it would record a setting that nothing has applied, and it would give the preference a second writer. Disabling the switch at bind time is also wrong, because the lookup is deliberately done per toggle so that a callback registered after binding is found. Undoing the one toggle that fails keeps that property: the user can try again later and it works as soon as a handler exists.

Setting the button back from inside its own change listener looks like a recursion risk. CompoundButton guards against it: a nested setChecked changes the state but does not notify again while a notification is in progress. SwitchCompat reads the real checked state after calling its superclass, so the thumb settles on the restored position. I do not need to detach and reattach the listener for this, but the reason deserves a comment because it is not obvious from the call.

Binding needs care, though. A recycled row can still hold the listener from its previous binding when setChecked applies the stored state. Today, if the row shows off and "is_open" is "1", setChecked(true) reaches the old listener, which sends "1" to the callback as though the user had toggled. With the new handling and no callback, that same call would be undone, leaving the row off against a stored "1" and showing a message nobody caused. So I clear the listener before applying the stored state. The visible consequence is that a rebind no longer sends a value to the callback, which is right because the value came from the preference in the first place.

The message is a toast, since a switch that springs back without a word looks broken. Its text is Chinese, like the inline comment already beside the listener's row, and sits in the code; moving it to a string resource would be a reasonable follow-up. The log line names VOICE_OPEN_OR_CLOSE and the position the switch keeps, so a developer can tell a missing registration from a fault in the handler. An exception thrown by the callback itself still propagates as it does now, since hiding it would only create another silent failure. The settings screen builds the adapter from its list of items, and nothing in that construction changes.

A test should cover both directions with no callback: the switch ends where it started and one message appears. With a callback registered, on must deliver "1" and off "2", once each. It should also rebind a row whose displayed state differs from "is_open", and check that the row takes the stored state, the callback receives nothing and no toast is shown.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,6 +79,10 @@
                 // leaves the switch off.
                 String isOpen = PreferenceUtil.getString2("is_open");
                 LogUtil.logDebug(TAG, "isOpen:" + isOpen);
+                // A recycled row can still carry the listener from its last binding. It is detached
+                // first, so applying the stored state is not taken for a toggle by the user, which
+                // would be sent to the callback, or undone if there is none.
+                switchCompat.setOnCheckedChangeListener(null);
                 if (isOpen.equals("1") || TextUtils.isEmpty(isOpen)) {
                     switchCompat.setChecked(true);
                     PreferenceUtil.setString("is_open", "1");
@@ -95,20 +100,16 @@
                             return;
                         }
                         // The callback is looked up on each toggle, so one registered after
-                        // binding is still found. If none is registered, the toggle only changes
-                        // the switch. The listener never writes "is_open" itself.
+                        // binding is still found. The listener never writes "is_open" itself, so
+                        // if none is registered the toggle has no effect and is undone.
                         final EventCallback callback = CallbackRegistry.getInstance().getCallback(CallbackType.VOICE_OPEN_OR_CLOSE);
+                        if (callback == null) {
+                            rejectToggle(compoundButton, b);
+                            return;
+                        }
                         // Checked sends "1" and unchecked sends "2", matching the value this
                         // adapter reads as on from "is_open".
-                        if (b) {
-                            if (callback != null) {
-                                callback.executeCallback("1");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.executeCallback("2");
-                            }
-                        }
+                        callback.executeCallback(b ? "1" : "2");
 
                     }
                 });
@@ -117,4 +118,17 @@
         }
     }
 
+    /**
+     * Undoes a toggle that no callback could take, so the switch keeps showing the state still in
+     * effect, and tells the user that the change was not made.
+     */
+    private void rejectToggle(CompoundButton button, boolean requested) {
+        LogUtil.logDebug(TAG, "no callback registered for VOICE_OPEN_OR_CLOSE, switch stays "
+                + (requested ? "off" : "on"));
+        // This runs inside the button's own change notification. CompoundButton does not notify
+        // again for a nested setChecked, so the listener is not called a second time.
+        button.setChecked(!requested);
+        Toast.makeText(button.getContext(), "语音设置未生效，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
